The ten phase cost methods in `FragmentRecord`, from `createCost` to `activityCreatedCost`, each spell out the same conditional: -1 while the end time is not stamped, otherwise end minus begin. Every copy names its end field twice, so one mistyped field would give a plausible but wrong cost, and a comment is all that says the methods agree. Please state the rule once in code, so that each method shows only which begin and end times it measures. Method names, return types and every returned value must stay as they are, including -1 for an unfinished phase.

Each cost method turns one pair of timestamps into a duration. `createCost` tests whether `createEndTime` is at or below 0, returns -1 if so, and otherwise returns `createEndTime - createBeginTime`. The other nine methods do the same with their own fields. The comment above `createCost` already says that every cost method below uses the same rule for its pair, but the code has no single place where that rule lives.

The awkward part is how little of each body is specific to its phase. A line such as the one in `activityCreatedCost` names the end field twice and the begin field once, and the only real information in it is which pair is measured. With names as close as `createViewEndTime`, `viewCreatedEndTime` and `createEndTime`, a slip in one of three positions is easy to make and hard to spot in review. It would also compile, because all of these fields are `Long` values.

I will move the conditional into a private function, `phaseCost`, which takes the begin and end times. Each public method then becomes a single expression that passes its pair. The arguments go in chronological order, begin first, and the parameters are named `beginTime` and `endTime`, because two `Long` parameters can be swapped without any complaint from the compiler. After this each field appears once per method, and a mismatched pair such as a create-view begin with a view-created end stands out on one short line.

Another option is to wrap each pair of timestamps in a small class that has its own cost property. That would also prevent mixed pairs, but it would reach into the field declarations and every callback that writes a stamp, and the begin times would need forwarding properties to keep their getters. That is far too much movement for a rule that fits in one expression. Returning null for an unfinished phase would be more idiomatic Kotlin, but it would change the return type and take away the -1 that callers probably test for, so the sentinel stays.

Two examples show that the results hold. With `createBeginTime` at 2000 and `createEndTime` at 2040, the present line finds 2040 above 0 and returns 40, and `phaseCost(2000, 2040)` takes the same branch and returns 40. With `destroyViewBeginTime` at 5000 and `destroyViewEndTime` still 0, the present line returns -1, and `phaseCost(5000, 0)` also returns -1.

The condition looks only at the end time, and I am keeping that exactly. If an end is stamped without a begin, say 0 and 2040, the result is 2040 both before and after. If a phase begins again while the end time from its previous run is still in place, for example a begin of 5000 against an old end of 2040, the result is -2960 in both forms. These values are odd, but correcting them would alter what the methods report, and that is a separate decision from writing the rule once.

For callers nothing moves. All ten methods stay public, keep their names and declare `Long` explicitly, so the expression bodies do not rely on inference and Java code sees the same signatures. The log code that reads `pageShowTime()` is not involved, since that method returns `showTime` and has no begin and end pair. The comment above `createCost` stays true as written, and so does the one saying that `destroyViewCost` covers only `onDestroyView`. The new function gets a short comment of its own that explains what an end time of 0 means.

A test should pin the pairing first, because that is what a careless rewrite would break. For each phase, it should check that the cost is -1 on a fresh record, still -1 after only the begin callback, and no longer -1 after the end callback, while the costs of phases that have not run remain -1. The last check catches a method wired to another phase's end time. The stamps come from the system clock, so exact durations are awkward to assert.

@@ -134,48 +134,28 @@
      * begin, e.g. 2000 and 2040 give 40 ms; every cost method below uses the same rule for its
      * pair.
      */
-    fun createCost(): Long {
-        return if (createEndTime <= 0) -1 else createEndTime - createBeginTime
-    }
-
-    fun startCost(): Long {
-        return if (startEndTime <= 0) -1 else startEndTime - startBeginTime
-    }
-
-    fun resumeCost(): Long {
-        return if (resumeEndTime <= 0) -1 else resumeEndTime - resumeBeginTime
-    }
-
-    fun pauseCost(): Long {
-        return if (pauseEndTime <= 0) -1 else pauseEndTime - pauseBeginTime
-    }
-
-    fun stopCost(): Long {
-        return if (stopEndTime <= 0) -1 else stopEndTime - stopBeginTime
-    }
+    fun createCost(): Long = phaseCost(createBeginTime, createEndTime)
+
+    fun startCost(): Long = phaseCost(startBeginTime, startEndTime)
+
+    fun resumeCost(): Long = phaseCost(resumeBeginTime, resumeEndTime)
+
+    fun pauseCost(): Long = phaseCost(pauseBeginTime, pauseEndTime)
+
+    fun stopCost(): Long = phaseCost(stopBeginTime, stopEndTime)
 
     /**
      * Covers only onDestroyView; the onDestroy phase is measured separately by destroyCost.
      */
-    fun destroyViewCost(): Long {
-        return if (destroyViewEndTime <= 0) -1 else destroyViewEndTime - destroyViewBeginTime
-    }
-
-    fun destroyCost(): Long {
-        return if (destroyEndTime <= 0) -1 else destroyEndTime - destroyBeginTime
-    }
-
-    fun createViewCost(): Long {
-        return if (createViewEndTime <= 0) -1 else createViewEndTime - createViewBeginTime
-    }
-
-    fun viewCreatedCost(): Long {
-        return if (viewCreatedEndTime <= 0) -1 else viewCreatedEndTime - viewCreatedBeginTime
-    }
-
-    fun activityCreatedCost(): Long {
-        return if (activityCreatedEndTime <= 0) -1 else activityCreatedEndTime - activityCreatedBeginTime
-    }
+    fun destroyViewCost(): Long = phaseCost(destroyViewBeginTime, destroyViewEndTime)
+
+    fun destroyCost(): Long = phaseCost(destroyBeginTime, destroyEndTime)
+
+    fun createViewCost(): Long = phaseCost(createViewBeginTime, createViewEndTime)
+
+    fun viewCreatedCost(): Long = phaseCost(viewCreatedBeginTime, viewCreatedEndTime)
+
+    fun activityCreatedCost(): Long = phaseCost(activityCreatedBeginTime, activityCreatedEndTime)
 
     /**
      * Holds the last value set by onPauseEnd, or 0 after onResumeBegin clears it; onDestroyEnd
@@ -305,6 +285,14 @@
                 "}, \n                     " + SystemInfo + "\n                     " + AppInfo + "\n                     " + UserInfo
     }
 
+    /**
+     * The rule shared by all cost methods: an end time of 0 means the phase has not finished yet,
+     * so its cost is -1; otherwise the cost is the time from begin to end in milliseconds.
+     */
+    private fun phaseCost(beginTime: Long, endTime: Long): Long {
+        return if (endTime <= 0) -1 else endTime - beginTime
+    }
+
     companion object {
         /** 页面创建耗时  */
         @JvmField
